The reply check gives poor errors on bad replies. A reply whose success flag is false but which has no error element fails with a bare NullPointerException. An empty or unparsable reply fails with a raw parser message that gives no context. A missing error code or description shows up as the word "null". When building request XML, a null or blank map key quietly produces a nameless, malformed element. A bad query condition is reported without saying which one it was. Each of these failures should produce a clear message saying what is wrong, and the existing message format for well-formed error replies should stay as it is.

The reply check is where most of the rough edges sit. reqIsSuccess hands the string straight to SAXReader.read. If the string is null, empty or broken, the caller gets whatever StringReader or the parser throws. For a null string that is probably a NullPointerException coming from inside StringReader. For bad markup it is a DocumentException whose text describes line and column but never says that this was the service reply being checked. I want a clear checked Exception up front for a null or blank reply. I also want the parse failure wrapped in an Exception that says the reply could not be parsed, with the DocumentException kept as the cause so the detail is not lost.

The worse case comes after parsing. When isSuccess is not "true", the code takes rootElt.element(TAG_ERROR) and immediately calls attributeValue on it. If the reply has no error element, that is a NullPointerException with no message. It happens when the flag says false and nothing else is present, and also when the flag is missing altogether, because elementTextTrim returns null and parseBoolean(null) is false. Both shapes are plausible for a broken or unexpected server response. Today a caller sees only an NPE stack trace. I want each case to get its own message. If the flag and the error element are both missing, the message says so and names the root element. If the flag has a value but the error element is missing, the message quotes the flag value and says the error details cannot be read.

Take two sample replies. The first is a root element holding only isSuccess with text false. Today it throws NullPointerException. With the new lines it throws Exception with the text "响应报文异常：isSuccess为false，但缺少error节点，无法获取错误信息！". The second holds isSuccess false and an error element whose only attribute is errorCode="E01". Today it throws "错误代码：E01;错误描述：null". With the new lines it throws "错误代码：E01;错误描述：未知". The leading part of the message and the separator stay exactly the same, so anything that matches on "错误代码：" keeps working.

For the code and description I read the attribute first, as now. If the attribute is absent, I fall back to a child element of the same name. Only then do I fall back to "未知". The child-element fallback costs little, and it rescues replies that put errorCode and errorMsg as nested elements instead of attributes. Both layouts are common in this sort of hand-built XML, and today the nested one produces "null" twice. A small private helper does this lookup, since it is needed for both names. It is private, so nothing outside the class can come to depend on it.

I keep the exception type as plain Exception, matching what the method already declares and throws on a failure reply. Callers all return the result of reqIsSuccess or let its Exception propagate, so they are already prepared for a checked Exception. One behavioural shift a caller can notice is that the missing-error-element case now raises a checked Exception where it used to raise a NullPointerException. Anything catching Exception catches both, and nothing sensible would catch the NPE specifically. The success path is unchanged: a flag of "true" in any letter case still returns true. The secure parser features stay exactly as they are, set before the read.

I considered returning false from reqIsSuccess for the malformed cases, since the method is typed boolean. But its contract, stated in its own comment, is that failure is always reported by exception. Callers also return its value directly as their own success result, so a quiet false would be easy to miss. Throwing with a better message is the right fit.

Next is getXML. Each map key becomes a tag name through new DefaultElement(name). A null key is legal in a HashMap. dom4j probably turns a null name into an empty local name, which would still have to be checked, and either way the element serialises into something no parser will accept. An empty or whitespace-only key is no better. The broken XML only shows up later, on the server side, far from the map that caused it. I add a check right after the key is read. A null or blank key throws IllegalArgumentException, and the message includes the value stored under that key so the offending entry can be found. It is an unchecked exception on purpose. getXML and getReqAuthorXml declare no checked exceptions, and callers call them without a throws clause or try block, so adding a checked exception would break their compilation.

I deliberately do not try to validate full XML name syntax here. A check for characters such as spaces inside a key or a leading digit would need its own name grammar, and it could reject keys that dom4j and the server accept today. Null and blank are unambiguous: no caller can be relying on them producing working XML. As in the condition builder, elements added before the bad key stay in the parent, and the comment above the key handling is adjusted to describe the new rejection.

In getCondXML the validation messages exist but say only that column or op is empty. A query list may hold several conditions, and nothing says which one failed. I add a running position counter, starting at 1 for the first condition. The column message names the position. The op message names both the position and the column, since by then the column is known to be present. A null entry in the list currently fails with a NullPointerException on getColumn. I treat it the same way as the other checks, with a checked Exception that names its position. The method already declares throws Exception, so callers need no change. The comment noting that earlier conditions stay in the parent element remains true.

As an example for the condition list, take one good condition followed by one whose op is an empty string and whose column is "userName". Today the message is "查询条件异常：操作符op不能为空！". With the new lines it is "查询条件异常：第2个条件(userName)的操作符op不能为空！". The first condition is still appended before the throw, as before.

There are a few edge cases in reqIsSuccess. A reply made only of whitespace counts as blank, because the check trims before comparing, so it never reaches the parser. The checks on the flag and the error element use the already-trimmed isSuccess value, so a flag of " false " is quoted as "false". If the error element exists but has neither attributes nor children, both parts of the message come out as "未知", and the message stays readable. The child fallback uses elementTextTrim. An empty child element therefore gives an empty string rather than "未知", which reflects what the server actually sent.

The only new import is DocumentException from dom4j, which the file already depends on for SAXReader and Document. The Exception(String, Throwable) constructor comes from the standard library.

Tests should cover each case. A null reply, an empty reply and a whitespace-only reply each give the blank-reply message. A reply that is not XML gives the parse message with a DocumentException as its cause. A reply with the flag false and no error element, and one with neither flag nor error element, each give their own message rather than an NPE. A complete error reply keeps the exact old text. An error reply with nested errorCode and errorMsg children gives those values. A reply with a missing description gives "未知". On the building side, tests should cover getXML with a null key and with a blank key, both of which raise IllegalArgumentException, and getCondXML with a null entry, an empty column and an empty op at known positions, asserting the position in each message. A plain success reply must still return true.

@@ -19,6 +19,7 @@
 import koal.usap.client.ws.util.GetDataHelper;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.dom4j.tree.DefaultElement;
@@ -86,7 +87,11 @@
 			String name = iterator.next();
 			Object val = map.get(name);
 			// The key becomes the tag name, so it must be a legal XML name, and child order
-			// follows the map's own key order.
+			// follows the map's own key order. A null or blank key would yield a nameless,
+			// malformed element, so it is rejected here; earlier entries stay added to e.
+			if (name == null || name.trim().equals("")) {
+				throw new IllegalArgumentException("参数异常：节点名称不能为空，对应的值为：" + val);
+			}
 			DefaultElement element = new DefaultElement(name);
 			// A null value and an empty string both produce an empty element, so a reader cannot
 			// tell them apart.
@@ -120,16 +125,22 @@
 	 */
 	public static void getCondXML(List<ConditionBean> condList, Element e) throws Exception {
 		Iterator<ConditionBean> iterator = condList.iterator();
+		// 1-based position of the current condition, used to point at the faulty entry.
+		int index = 0;
 		while (iterator.hasNext()) {
 			ConditionBean condBean = iterator.next();
+			index++;
+			// Throwing here leaves any earlier conditions already added to e.
+			if (condBean == null) {
+				throw new Exception("查询条件异常：第" + index + "个查询条件为空！");
+			}
 			String column = condBean.getColumn();
-			// Throwing here leaves any earlier conditions already added to e.
 			if (column == null || column.equals("")) {
-				throw new Exception("查询条件异常：名称column不能为空！");
+				throw new Exception("查询条件异常：第" + index + "个条件的名称column不能为空！");
 			}
 			String op = condBean.getOp();
 			if (op == null || op.equals("")) {
-				throw new Exception("查询条件异常：操作符op不能为空！");
+				throw new Exception("查询条件异常：第" + index + "个条件(" + column + ")的操作符op不能为空！");
 			}
 			Object value = condBean.getValue();
 			DefaultElement element = new DefaultElement(column);
@@ -153,24 +164,58 @@
 	 * @throws Exception
 	 */
 	public static boolean reqIsSuccess(String xmlStr) throws Exception {
+		if (xmlStr == null || xmlStr.trim().equals("")) {
+			throw new Exception("响应报文异常：返回的xml为空，无法判断请求是否成功！");
+		}
 		// 禁止解析外部实体和外部DTD
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = reader.read(new StringReader(xmlStr));
+		Document doc;
+		try {
+			doc = reader.read(new StringReader(xmlStr));
+		} catch (DocumentException de) {
+			throw new Exception("响应报文异常：xml解析失败，" + de.getMessage(), de);
+		}
 		Element rootElt = doc.getRootElement(); // 获取根节点
 		// A missing flag gives null, which parseBoolean treats as false, so only "true" in any
 		// letter case counts as success.
 		String isSuccess = rootElt.elementTextTrim(TAG_ISSUCCESS);
 		if (!Boolean.parseBoolean(isSuccess)) {
 			Element e = rootElt.element(TAG_ERROR);// 获取根节点下的子节点
-			String errorCode = e.attributeValue(TAG_ERROR_CODE); // 获取子节点中的属性取值
-			String errorMsg = e.attributeValue(TAG_ERROR_MSG);
+			if (e == null) {
+				if (isSuccess == null) {
+					throw new Exception("响应报文异常：根节点" + rootElt.getName() + "下缺少" + TAG_ISSUCCESS + "节点和"
+							+ TAG_ERROR + "节点！");
+				}
+				throw new Exception("响应报文异常：" + TAG_ISSUCCESS + "为" + isSuccess + "，但缺少" + TAG_ERROR
+						+ "节点，无法获取错误信息！");
+			}
+			String errorCode = getErrorValue(e, TAG_ERROR_CODE); // 获取子节点中的属性取值
+			String errorMsg = getErrorValue(e, TAG_ERROR_MSG);
 			throw new Exception("错误代码：" + errorCode + ";错误描述：" + errorMsg);
 		}
 		// The method never returns false; failure is always reported by the exception.
 		return true;
 	}
 
+	/**
+	 * 读取错误节点中的错误信息：优先取属性，其次取同名子节点，都没有时返回“未知”
+	 * 
+	 * @param e
+	 * @param name
+	 * @return
+	 */
+	private static String getErrorValue(Element e, String name) {
+		String value = e.attributeValue(name);
+		if (value == null) {
+			value = e.elementTextTrim(name);
+		}
+		if (value == null) {
+			value = "未知";
+		}
+		return value;
+	}
+
 }
